Exchange rate data can only report its effective rate; every caller has to multiply amounts itself, and there is no way to turn a converted amount back or see how much of it the coefficient contributed. The effective rate is also a binary product, so 1.1 with coefficient 1.1 gives 1.2100000000000002, and that stray digit ends up in amounts and can tip a later rounding step.

We want exact decimal conversion in both directions plus the coefficient's share, and the reported effective rate should be the decimal product. Converting back at a zero rate must fail clearly. Rounding settings stay unapplied here, and saved data stays the same.

Today the class carries a rate and a coefficient, and the only arithmetic it does is return rate * coefficient in getRateWithCoefficient. It stops at the rate. Anyone holding an amount has to fetch that number, wrap it in a BigDecimal and multiply, and nothing on the object helps with the opposite direction or with splitting out what the coefficient added.

The product is also computed on doubles. For a rate of 80 and a coefficient of 1.5 that is harmless: both values are exact in binary and the answer is 120.0. For 1.1 and 1.1 neither operand is exact, and the double product is 1.2100000000000002. The comment says the method multiplies with no rounding, which is only true of decimal rounding; binary rounding happens on every such multiplication whose exact product does not fit in a double.

This matters because the result does not stay a double. I know that RulesHelper passes getRateWithCoefficient through BigDecimal.valueOf, multiplies the amount by it and then rounds with the settings this object carries. BigDecimal.valueOf keeps the stray digit faithfully, so an amount of 1000 becomes 1210.0000000000002 before rounding. A mode that rounds upward would probably take that to the next step, where the true product of 1210 needs no rounding at all.

The cause is the order of operations: multiply in binary, then move to decimal. The inputs are short decimals that someone typed or a rate source supplied, and BigDecimal.valueOf recovers exactly that short form from each double. So the remedy is to move each operand to decimal first and multiply there. One private helper, decimalRateWithCoefficient, does this, and everything else builds on it so the reported rate and the conversions cannot drift apart.

I considered changing the rate and coefficient fields themselves to BigDecimal. The class has a fixed serialVersionUID, and changing a field's type under the same identifier would break reading instances serialized earlier. The accessors also take and return double, and callers pass plain numbers to them. Keeping the fields as double and converting at the point of arithmetic gives the same exactness for the values people enter, without touching what is stored. The new constant is static, so it does not enter the serialized state either.

Leaving getRateWithCoefficient alone and adding only the conversions would be the more timid choice. It would leave two slightly different effective rates on one object, and existing callers would keep the noisy one. I prefer to have it return the double nearest to the decimal product. Callers will notice that the trailing digits vanish for some pairs: 1.1 with 1.1 now reports 1.21. For 80 with 1.5 it is still 120.0, and with a coefficient of 1 it is still the rate itself, since the decimal text of a double reads back as the same double.

The method must not start throwing where it returned a value before. BigDecimal.valueOf rejects NaN and infinities, while double multiplication passes them through. So I compute the double product first and return it as it stands when it is NaN or infinite. A finite product implies two finite operands, so one check on the product is enough, and an overflow to infinity gives the same answer as today.

For the forward direction, convert multiplies the amount by the decimal effective rate and returns the full result. With 1.1 and 1.1, 1000 gives 1210.00; with 80 and 1.5, 10 gives 1200.00. Multiplication of BigDecimal values is exact, so no precision has to be chosen. The scale grows with the operands, which is fine for an intermediate value but means that a test should compare with compareTo rather than equals.

The reverse direction needs a decision, because division rarely terminates. Dividing 1000 by 1.21 has no finite decimal expansion, and a plain BigDecimal.divide would throw for it. I use MathContext.DECIMAL128, which keeps 34 significant digits, far beyond any money scale. It also avoids naming the standard library's rounding enum, whose simple name collides with the project's own RoundingMode used in this class. When the quotient is exact, as for 1210.00 at 1.21, the result is simply 1000.

A zero rate is the real edge case. The rate starts at 0, and FlightsCommissionsCalculateCommissionsProcessor even keeps a blank instance as a marker for having no data. Converting forward with it gives zero, consistent with the effective rate of 0 today. Converting back has no answer, so convertBack throws an IllegalStateException that says the rate with coefficient is zero. Returning zero or the untouched amount would hide a missing rate inside a plausible figure.

The coefficient's share is the converted amount minus the amount at the plain rate. For 10 at 80 with 1.5 that is 1200 less 800, so 400. With the coefficient at its starting value of 1 the share is zero, and a coefficient below 1 gives a negative share, which is the honest reading of a discount. Taking the difference of two exact products means the plain part and the share always add up to the converted amount.

I deliberately do not apply roundingMode or roundingValue in any of this. Callers such as RulesHelper already round after multiplying, and rounding here as well would round twice. It would also make convertBack unable to return to the starting amount. Since an object that holds both a conversion and rounding settings invites the assumption that they work together, I say on both rounding accessors that the settings are for the caller to apply, and the header comment keeps its statement that they are only carried.

The conversions take the amount as given: a null amount fails at the multiplication or division, and a rate that is NaN or infinite fails in BigDecimal.valueOf. I see no sensible amount to return in those cases. Moving RulesHelper and similar callers over to convert is a separate step; they already benefit from the cleaner effective rate without any change of their own.

Tests should pin the effective rate for 1.1 and 1.1 as 1.21, for 80 and 1.5 as 120.0, and for a NaN rate as NaN. They should check 1000 converting to 1210 and back to 1000, a non-terminating reverse conversion completing without an exception, and the failure at a zero rate. For the coefficient's share, the cases worth having are above 1, exactly 1 and below 1, each with the sum of plain part and share compared to the converted amount.

@@ -1,8 +1,10 @@
 /*
  * Bundles a currency, its rate record, a plain rate and a multiplier with rounding settings, and
- * gives the effective rate as rate times coefficient. Values arrive through setters or fromXML,
- * and toXML writes them back after the base identity data. Nothing in this class applies
- * roundingMode or roundingValue; they are only carried and serialized.
+ * gives the effective rate as rate times coefficient. Amounts can be converted at that rate in
+ * both directions, and the part owed to the coefficient can be told apart; all of this is done in
+ * decimal arithmetic. Values arrive through setters or fromXML, and toXML writes them back after
+ * the base identity data. Nothing in this class applies roundingMode or roundingValue; they are
+ * only carried and serialized.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -15,6 +17,9 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * ExchangeRateData
  */
@@ -22,12 +27,21 @@
 
     private static final long serialVersionUID = 257483437215341231L;
 
+    /**
+     * Precision of convertBack, where the quotient often has no finite decimal form.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
     private CurrencyInfoReference currency;
     private CurrencyRate currencyRateData;
+    /**
+     * Plain rate: a source amount is multiplied by it to get the converted amount. Stays 0 until
+     * it is set.
+     */
     private double rate;
     /**
      * Starts at 1 and falls back to 1 when fromXML reads null. An unset coefficient therefore
-     * leaves getRateWithCoefficient equal to rate.
+     * leaves getRateWithCoefficient equal to rate and getCoefficientPart at zero.
      */
     private double coefficient = 1;
     private RoundingMode roundingMode;
@@ -74,13 +88,22 @@
     }
 
     /**
-     * Multiplies with no rounding: rate 80 with coefficient 1.5 gives 120.0. If rate is left at
-     * its default of 0, the result is 0 whatever the coefficient.
+     * Multiplies in decimal and returns the nearest double: rate 80 with coefficient 1.5 gives
+     * 120.0, and 1.1 with 1.1 gives 1.21. If rate is left at its default of 0, the result is 0
+     * for any finite coefficient.
      */
     public double getRateWithCoefficient() {
-        return rate * coefficient;
+        double product = rate * coefficient;
+        // BigDecimal has no NaN or infinity, so such a product is returned as it is.
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        return decimalRateWithCoefficient().doubleValue();
     }
 
+    /**
+     * For the caller to apply to a converted amount; convert and convertBack do not use it.
+     */
     public RoundingMode getRoundingMode() {
         return roundingMode;
     }
@@ -89,12 +112,53 @@
         roundingMode = value;
     }
 
+    /**
+     * Goes with roundingMode and is likewise left for the caller to apply.
+     */
     public RoundingValue getRoundingValue() {
         return roundingValue;
     }
 
     public void setRoundingValue(RoundingValue value) {
         roundingValue = value;
+    }
+
+    /**
+     * Converts a source amount at the rate with coefficient. The result is exact and not rounded:
+     * 10 at rate 80 with coefficient 1.5 gives 1200.
+     */
+    public BigDecimal convert(BigDecimal amount) {
+        return amount.multiply(decimalRateWithCoefficient());
+    }
+
+    /**
+     * Finds the source amount for an amount converted at the rate with coefficient. The result
+     * has up to 34 significant digits.
+     *
+     * @throws IllegalStateException if the rate with coefficient is zero
+     */
+    public BigDecimal convertBack(BigDecimal convertedAmount) {
+        BigDecimal effectiveRate = decimalRateWithCoefficient();
+        if (effectiveRate.signum() == 0) {
+            throw new IllegalStateException("Cannot convert back: rate with coefficient is zero");
+        }
+        return convertedAmount.divide(effectiveRate, DIVISION_CONTEXT);
+    }
+
+    /**
+     * Tells how much of the converted amount is due to the coefficient, that is, the difference
+     * from converting at the plain rate. Negative when a positive amount and rate meet a
+     * coefficient below 1.
+     */
+    public BigDecimal getCoefficientPart(BigDecimal amount) {
+        return convert(amount).subtract(amount.multiply(BigDecimal.valueOf(rate)));
+    }
+
+    /**
+     * Each factor goes to decimal before multiplying, so no binary error enters the product.
+     */
+    private BigDecimal decimalRateWithCoefficient() {
+        return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(coefficient));
     }
 
     @Override
